Calling scanAppMemory a second time on the same loader gives wrong results. Entries from the earlier scan stay in the list, so the app count and size are inflated. A scan started inside another's two-second window also delivers the callback twice. Each scan should report only its own apps, once.

Right now scanAppMemory sets the filter, starts the scan with the shared listener and posts a delayed task. Nothing clears appMemories first. Nothing cancels a task an earlier call already posted. The list only ever grows. Take a loader whose first scan gathers four entries totalling 300 MiB. If the same loader scans again and gets the same four apps, the second result counts 8 apps and 600 MiB, and startClean receives every app twice. If the second call comes within two seconds of the first, two delayed tasks are pending. The callback then fires twice, both times with the same list, because the first task detaches the shared listener and nothing is added after it runs. With the fix, each of these cases reports 4 apps and 300 MiB exactly once.

Both activities keep a loader in a field and call scanAppMemory and stop on it, so one loader being reused is realistic. The cleanest fix is to make the start of a scan reset the loader's state: cancel pending handler work, detach the listener and empty the list before the new scan begins. I considered clearing the list inside the delayed task after the result is computed. That would not stop the duplicate callback, and a second call inside the window would still mix two scans together.

Clearing the list creates a new risk. startClean is handed appMemories itself. If the clean runs asynchronously, which is probably so, the next scan could empty that list while the clean is still using it. So the scanner should get its own copy of the entries. removeListener is called before startScan re-adds the listener, and removing a listener that is not registered is probably a no-op. The same call already appears in stop().

A test should run two scans on one loader, fed the same entries, and check that the second result counts the same number of apps and the same size as the first. It should also start a second scan inside the window and check that the callback arrives once. The random fallback for counts of two or fewer and for totals under 100 MiB is unchanged.

@@ -48,6 +48,13 @@
     };
 
     public void scanAppMemory(final LoadCallback callback) {
+        // A loader may be asked to scan again, after stop() or while an earlier scan is still
+        // inside its two-second window. Cancel the earlier result task, detach the listener and
+        // drop the entries it gathered, so each result counts only the apps reported by this
+        // scan and the callback fires once.
+        handler.removeCallbacksAndMessages(null);
+        MemoryScanner.getInstance().removeListener(listener);
+        appMemories.clear();
         MemoryScanner.getInstance().setFilter(MemoryQueryConfig.createCleanFilter(false));
         MemoryScanner.getInstance().startScan(listener);
         handler.postDelayed(new Runnable() {
@@ -56,8 +63,10 @@
                 // The listener is detached first so that entries arriving after the two-second
                 // cutoff cannot change the list that is about to be cleaned and summed.
                 MemoryScanner.getInstance().removeListener(listener);
+                // The scanner gets its own copy, because the list is emptied when the next scan
+                // starts, which may happen while this clean is still running.
                 if (!appMemories.isEmpty()) {
-                    MemoryScanner.getInstance().startClean(appMemories, null, null);
+                    MemoryScanner.getInstance().startClean(new ArrayList<>(appMemories), null, null);
                 }
                 long appTotalMemorySize = 0;
                 for (int i = 0; i < appMemories.size(); i++) {
